The plan benefit rows repeat their setup for every row layout. The feature label and info icon are bound in five places. The inc/dec range, its info icon and its listener are bound in three, with the same views looked up in three holders. The Extra Life and Extra Life Income label text is written out twice, and only a comment says the two copies match. A correction made for one row type is easily missed for another. Each shared part should be defined once, while every row keeps showing and reporting exactly what it does today.

Binding a benefit row is one long `when` over the holder type, and most of each branch is a copy of its neighbour. All five branches set the label through `setClickableSpannableInput`, give it `LinkMovementMethod`, switch `ivInfoIcon` between visible and gone, and attach an `InfoDialogClickListener`. Nothing in those statements depends on the layout. They differ only in whose views they touch.

The three branches with an inc/dec view repeat a second, longer group. Each passes six values from `incDecViewProperty` to `setMinMaxValue`, sets up `ivInputFieldInfoIcon`, and installs a `CustomIncDecListener` carrying the plan name and benefit id. The three holders behind them also look up the same inc/dec view, input info icon and input label separately. If `setMinMaxValue` needs one more argument, or the listener needs another field, three branches have to change in step.

The riskiest copy is the input label. The `TextInputViewHolder` branch builds it with an if chain for Extra Life, Extra Life Income and everything else, and `updateaccidentaldeathLumpsum` builds the first two again for the observers. The comment in the branch admits that it must produce the same text. If the wording changes in only one place, the row shows one version on bind and switches to the other when the sum assured emits, which is hard to notice in review.

I pull out three shared pieces. `bindInfoIcon` handles any info icon. `bindFeature` handles the label and uses `bindInfoIcon` for the feature's icon. `bindIncDecInput` handles the range, the input's info icon and the listener. The branches keep only what is particular to their layout: the observers, the value icon, the year field and the checkbox state.

For the inc/dec group I want one argument rather than a string of views, so the three input holders get a common parent, `IncDecViewHolder`, which looks up `incDecView`, `ivInputFieldInfoIcon` and `tvInputLabel`. The subclasses inherit those members under the same names, so code that reads them from a concrete holder still compiles. The feature label stays in each subclass, because in `CheckBoxInputViewHolder` it is a `CheckBox` and the checked-change code needs that type. A `CheckBox` is still a `TextView`, so `bindFeature` accepts it as it is.

I considered moving each whole branch into its own holder as a `bind` method. That would mean handing the fragment, the plan model and the visible list to every holder, and the duplicated statements would merely move to new homes. Sharing the repeated statements solves the actual problem with much less movement. A single parent for all five holders is also tempting, but the two text rows have no inc/dec view, so it would only add a layer.

For the input label, I let the bind call `updateaccidentaldeathLumpsum` itself, just as the text-text branch already calls `updateLumpsumPayout` once before observing. The function therefore has to cover every plan, so it becomes a `when` on `planName` whose `else` case writes `inputInfoText` alone. The `TextUtils.isEmpty` checks in the present branch become unnecessary: comparing a null or empty name with a literal is simply false and falls through to `else`, where such a name ends up today. With them gone, the `TextUtils` import has no remaining use in this binding code and goes too.

There is one small difference in activity. Today, for a plan other than the two Extra Life ones, an emission leaves the input label alone; afterwards it writes `inputInfoText` again. The bind has just written that same string, so the screen does not change unless the benefit's text is altered in place in the meantime, in which case the label would pick up the new text. I prefer that to another plan-name check in front of the function, which would bring back a second list of plans to keep in step.

Take a benefit with `inputInfoText` "1. Lumpsum -" under the plan "Extra Life Income". Today the bind writes that text, a space, the formatted lumpsum, a line break, and then "2. Monthly Income - " with the formatted monthly amount; the observers compose the same string from their own copy. Afterwards both routes run the same `when` case and give that same string. Under the plan "Extra Life" the result is still only the text, a space and the lumpsum, with no second line. Under a null plan name the label text is "1. Lumpsum -" both before and after, although the listener still demands a non-null name, so such a row throws during bind as it does now.

For the range, take a checkbox row with minimum 100000, maximum 5000000, default 500000 and step 100000. Today its branch passes those four in that order, followed by `maxLength` and `viewType`. `bindIncDecInput` passes the same six in the same order for all three layouts. The non-null assertions stay on every value, so a property missing its step size still fails during bind instead of quietly showing a wrong range.

Order matters in a few spots. Inside the shared function, the range is set before the new listener is installed, as in every branch today, so I do not alter what a reused view might report while its range changes. In the checkbox branch the old checked-change listener is still cleared before `isChecked` is set, and `updateCheckBoxState` still runs after the inc/dec setup. For the year row, the inc/dec listener is now installed before the year field is filled in rather than after it; the two are separate views, so neither can observe the difference.

In the text-input and checkbox branches the feature info icon moves earlier, next to the label. The statements it moves past work on the input label, the observers or the checkbox state, none of which reads the icon. The value icon in the text-icon branch likewise ends up after the info icon, with no connection between them.

Callers are unaffected. `PlanOptionAdapter` creates this adapter from a fragment, a plan option and the sum assured, and casts a recycler view's adapter back to the same type; neither the constructor nor the type changes. The new binding functions are private. `IncDecViewHolder` is public because the public holders extend it, and it is abstract because no row uses it directly.

A test should bind one benefit of each type and check the label, both info icons and the six range values, then change a value on each input row and check that the view model receives that row's plan name and benefit id. For the input label, it should compare the text straight after binding with the text after a sum assured emission, for "Extra Life", "Extra Life Income" and one other plan, and expect them to be equal when the amounts have not changed. Rebinding a checkbox holder from a checked benefit to an unchecked one should make no call to `onSubPlanOptionChanged`. These checks should hold both before and after the rewrite, which is the whole point of it.

@@ -18,7 +18,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -109,13 +108,7 @@
 
         when (holder) {
             is TextTextViewHolder -> {
-                // The label may contain a clickable span, and LinkMovementMethod is what makes a
-                // ClickableSpan inside a TextView respond to taps.
-                holder.tvPlanFeatureLabel.text =
-                        setClickableSpannableInput(planBenefitData.benefitFeature!!, planBenefitData.clickableText!!)
-                holder.tvPlanFeatureLabel.movementMethod = LinkMovementMethod.getInstance()
-                holder.ivInfoIcon.visibility = if (planBenefitData.isInfoIconVisible!!) View.VISIBLE else View.GONE
-                holder.ivInfoIcon.setOnClickListener(InfoDialogClickListener(fragment.activity!!, planBenefitData.infoContent!!))
+                bindFeature(holder.tvPlanFeatureLabel, holder.ivInfoIcon, planBenefitData)
 
                 // Sets the payout text once now, then again on every emission. The emitted value
                 // is ignored, and updateLumpsumPayout re-reads everything from planBenefitList.
@@ -135,36 +128,19 @@
 
             }
             is TextIconViewHolder -> {
-                holder.tvPlanFeatureLabel.text =
-                        setClickableSpannableInput(planBenefitData.benefitFeature!!, planBenefitData.clickableText!!)
-                holder.tvPlanFeatureLabel.movementMethod = LinkMovementMethod.getInstance()
+                bindFeature(holder.tvPlanFeatureLabel, holder.ivInfoIcon, planBenefitData)
                 // The icon is looked up by the benefit's benefitValueIcon through
                 // Utilities.getDrawable.
                 holder.ivPlanFeatureValue.setImageDrawable(
                         Utilities.getDrawable(fragment.activity!!, planBenefitData.benefitValueIcon!!)
                 )
-                holder.ivInfoIcon.visibility = if (planBenefitData.isInfoIconVisible!!) View.VISIBLE else View.GONE
-                holder.ivInfoIcon.setOnClickListener(InfoDialogClickListener(fragment.activity!!, planBenefitData.infoContent!!))
             }
             is TextInputViewHolder -> {
-                holder.tvPlanFeatureLabel.text =
-                        setClickableSpannableInput(planBenefitData.benefitFeature!!, planBenefitData.clickableText!!)
-                holder.tvPlanFeatureLabel.movementMethod = LinkMovementMethod.getInstance()
-
-                // This builds the same text as updateaccidentaldeathLumpsum, so the first bind
-                // shows it before any LiveData emits. Extra Life appends the death-benefit lumpsum
-                // for the input's default value. Extra Life Income also adds a monthly income line
-                // computed from that default and the whole visible list. Every other plan shows
-                // only the input text.
-                if(!TextUtils.isEmpty(planOptionModel.planName) && planOptionModel.planName!! == "Extra Life") {
-                    holder.tvInputLabel.text = planBenefitData.incDecViewProperty!!.inputInfoText!!+" "+Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getLumpsumForDeathBenefit(planBenefitData.incDecViewProperty!!.defaultValue))
-                }else if(!TextUtils.isEmpty(planOptionModel.planName) && planOptionModel.planName!! == "Extra Life Income"){
-                    holder.tvInputLabel.text = planBenefitData.incDecViewProperty!!.inputInfoText!!+" "+
-                            Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getLumpsumForDeathBenefit(planBenefitData.incDecViewProperty!!.defaultValue))+"\n" +
-                            "2. Monthly Income - ${Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getMonthlyForDeathBenefit(planBenefitData.incDecViewProperty!!.defaultValue,planBenefitList))}"
-                }else{
-                    holder.tvInputLabel.text = planBenefitData.incDecViewProperty!!.inputInfoText!!
-                }
+                bindFeature(holder.tvPlanFeatureLabel, holder.ivInfoIcon, planBenefitData)
+
+                // Sets the input label once now, so the first bind shows it before any LiveData
+                // emits.
+                updateaccidentaldeathLumpsum(holder,planBenefitData)
                 // A change to the accidental benefit or to the sum assured recomputes the label.
                 // Neither observer reads the emitted value.
                 observeForHolder(holder, fragment.mQuoteViewModel.accidentialBenefitLiveData, Observer {
@@ -175,44 +151,12 @@
                     updateaccidentaldeathLumpsum(holder,planBenefitData)
                 })
 
-                holder.ivInfoIcon.visibility = if (planBenefitData.isInfoIconVisible!!) View.VISIBLE else View.GONE
-                holder.ivInfoIcon.setOnClickListener(InfoDialogClickListener(fragment.activity!!, planBenefitData.infoContent!!))
-
-                // The range, default, step, max length and view type all come from
-                // incDecViewProperty, and each must be non-null or the bind throws.
-                holder.incDecView.setMinMaxValue(
-                        planBenefitData.incDecViewProperty!!.minValue!!, planBenefitData.incDecViewProperty!!.maxValue!!,
-                        planBenefitData.incDecViewProperty!!.defaultValue!!, planBenefitData.incDecViewProperty!!.stepSize!!,
-                        planBenefitData.incDecViewProperty!!.maxLength!!,planBenefitData.incDecViewProperty!!.viewType!!)
-
-                holder.ivInputFieldInfoIcon.visibility = if (planBenefitData.incDecViewProperty!!.isInfoIconVisible!!) View.VISIBLE else View.GONE
-                holder.ivInputFieldInfoIcon.setOnClickListener(
-                        InfoDialogClickListener(fragment.activity!!, planBenefitData.incDecViewProperty!!.infoContent!!)
-                )
-
-                // A new listener is made on every bind, carrying this row's plan name and benefit
-                // id. This way each value change is reported against the benefit the holder shows
-                // now.
-                holder.incDecView.setIncDecListener(CustomIncDecListener(planOptionModel.planName!!,
-                        planBenefitData.benefitId!!, fragment))
+                bindIncDecInput(holder, planBenefitData)
 
             }
             is TextInputInputViewHolder -> {
-                holder.tvPlanFeatureLabel.text =
-                        setClickableSpannableInput(planBenefitData.benefitFeature!!, planBenefitData.clickableText!!)
-                holder.tvPlanFeatureLabel.movementMethod = LinkMovementMethod.getInstance()
-                holder.ivInfoIcon.visibility = if (planBenefitData.isInfoIconVisible!!) View.VISIBLE else View.GONE
-                holder.ivInfoIcon.setOnClickListener(InfoDialogClickListener(fragment.activity!!, planBenefitData.infoContent!!))
-
-                holder.incDecView.setMinMaxValue(
-                        planBenefitData.incDecViewProperty!!.minValue!!, planBenefitData.incDecViewProperty!!.maxValue!!,
-                        planBenefitData.incDecViewProperty!!.defaultValue!!, planBenefitData.incDecViewProperty!!.stepSize!!,
-                        planBenefitData.incDecViewProperty!!.maxLength!!,planBenefitData.incDecViewProperty!!.viewType!!)
-
-                holder.ivInputFieldInfoIcon.visibility = if (planBenefitData.incDecViewProperty!!.isInfoIconVisible!!) View.VISIBLE else View.GONE
-                holder.ivInputFieldInfoIcon.setOnClickListener(
-                        InfoDialogClickListener(fragment.activity!!, planBenefitData.incDecViewProperty!!.infoContent!!)
-                )
+                bindFeature(holder.tvPlanFeatureLabel, holder.ivInfoIcon, planBenefitData)
+                bindIncDecInput(holder, planBenefitData)
 
                 // The label is hidden when inputInfoText is null or empty.
                 if (planBenefitData.incDecViewProperty!!.inputInfoText?.isNotEmpty() == true) {
@@ -243,16 +187,9 @@
                     // it as usual after the dialog is requested.
                     false
                 }
-
-
-                holder.incDecView.setIncDecListener(CustomIncDecListener(planOptionModel.planName!!,
-                        planBenefitData.benefitId!!, fragment))
-
             }
             is CheckBoxInputViewHolder -> {
-                holder.tvPlanFeatureLabel.text =
-                        setClickableSpannableInput(planBenefitData.benefitFeature!!, planBenefitData.clickableText!!)
-                holder.tvPlanFeatureLabel.movementMethod = LinkMovementMethod.getInstance()
+                bindFeature(holder.tvPlanFeatureLabel, holder.ivInfoIcon, planBenefitData)
                 // The checkbox state is set from the model before this bind attaches its change
                 // listener. The previous bind's listener is removed first, so a recycled holder
                 // reports no change for the row it showed before.
@@ -260,23 +197,9 @@
                 // Applied after the previous listener is detached (see above), so setting it here
                 // does not call onSubPlanOptionChanged.
                 holder.tvPlanFeatureLabel.isChecked = planBenefitData.checkboxValue!!
-                holder.ivInfoIcon.visibility = if (planBenefitData.isInfoIconVisible!!) View.VISIBLE else View.GONE
-                holder.ivInfoIcon.setOnClickListener(InfoDialogClickListener(fragment.activity!!, planBenefitData.infoContent!!))
-
-                holder.incDecView.setMinMaxValue(
-                        planBenefitData.incDecViewProperty!!.minValue!!, planBenefitData.incDecViewProperty!!.maxValue!!,
-                        planBenefitData.incDecViewProperty!!.defaultValue!!, planBenefitData.incDecViewProperty!!.stepSize!!,
-                        planBenefitData.incDecViewProperty!!.maxLength!!,planBenefitData.incDecViewProperty!!.viewType!!)
-
-                holder.ivInputFieldInfoIcon.visibility = if (planBenefitData.incDecViewProperty!!.isInfoIconVisible!!) View.VISIBLE else View.GONE
-                holder.ivInputFieldInfoIcon.setOnClickListener(
-                        InfoDialogClickListener(fragment.activity!!, planBenefitData.incDecViewProperty!!.infoContent!!)
-                )
-
+
+                bindIncDecInput(holder, planBenefitData)
                 holder.tvInputLabel.text = planBenefitData.incDecViewProperty!!.inputInfoText!!
-
-                holder.incDecView.setIncDecListener(CustomIncDecListener(planOptionModel.planName!!,
-                        planBenefitData.benefitId!!, fragment))
 
                 // Sets the inc/dec view's enabled state and opacity from the current checkboxValue
                 // before the change listener is attached.
@@ -307,6 +230,50 @@
             holder.incDecView.changeEditState(false)
             holder.incDecView.alpha = 0.4f
         }
+    }
+
+    /**
+     * Binds the part that every row layout has: the feature label and the feature's info icon. The
+     * checkbox row passes its CheckBox as the label.
+     */
+    private fun bindFeature(tvFeatureLabel: TextView, ivInfoIcon: ImageView, planBenefitData: PlanBenefit) {
+        // The label may contain a clickable span, and LinkMovementMethod is what makes a
+        // ClickableSpan inside a TextView respond to taps.
+        tvFeatureLabel.text =
+                setClickableSpannableInput(planBenefitData.benefitFeature!!, planBenefitData.clickableText!!)
+        tvFeatureLabel.movementMethod = LinkMovementMethod.getInstance()
+        bindInfoIcon(ivInfoIcon, planBenefitData.isInfoIconVisible!!, planBenefitData.infoContent!!)
+    }
+
+    /**
+     * Shows or hides an info icon and makes a tap on it open the info dialog with the given
+     * content. A hidden icon is GONE, so it takes no space in the row.
+     */
+    private fun bindInfoIcon(ivIcon: ImageView, isIconVisible: Boolean, infoContent: String) {
+        ivIcon.visibility = if (isIconVisible) View.VISIBLE else View.GONE
+        ivIcon.setOnClickListener(InfoDialogClickListener(fragment.activity!!, infoContent))
+    }
+
+    /**
+     * Binds the inc/dec view, its info icon and its listener for any row that has an input. The
+     * input label is left to the caller, because its text and visibility differ between rows.
+     */
+    private fun bindIncDecInput(holder: IncDecViewHolder, planBenefitData: PlanBenefit) {
+        val incDecProperty = planBenefitData.incDecViewProperty!!
+
+        // The range, default, step, max length and view type all come from incDecViewProperty,
+        // and each must be non-null or the bind throws.
+        holder.incDecView.setMinMaxValue(
+                incDecProperty.minValue!!, incDecProperty.maxValue!!,
+                incDecProperty.defaultValue!!, incDecProperty.stepSize!!,
+                incDecProperty.maxLength!!, incDecProperty.viewType!!)
+
+        bindInfoIcon(holder.ivInputFieldInfoIcon, incDecProperty.isInfoIconVisible!!, incDecProperty.infoContent!!)
+
+        // A new listener is made on every bind, carrying this row's plan name and benefit id. This
+        // way each value change is reported against the benefit the holder shows now.
+        holder.incDecView.setIncDecListener(CustomIncDecListener(planOptionModel.planName!!,
+                planBenefitData.benefitId!!, fragment))
     }
 
     /**
@@ -378,9 +345,11 @@
         val ivInfoIcon: ImageView = view.findViewById(R.id.ivInfoIcon)
     }
 
-    class TextInputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvPlanFeatureLabel: TextView = view.findViewById(R.id.tvPlanFeatureLabel)
-        val ivInfoIcon: ImageView = view.findViewById(R.id.ivInfoIcon)
+    /**
+     * The views shared by every row with an inc/dec input. The feature label stays in the
+     * subclasses, because the checkbox row needs it as a CheckBox.
+     */
+    abstract class IncDecViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The inc/dec view is found by its tag rather than by an id.
          */
@@ -389,12 +358,14 @@
         val tvInputLabel = view.findViewById<TextView>(R.id.tvInputLabel)
     }
 
-    class TextInputInputViewHolder(view: View, planBenefitAdapter: PlanBenefitAdapter) : RecyclerView.ViewHolder(view) {
+    class TextInputViewHolder(view: View) : IncDecViewHolder(view) {
         val tvPlanFeatureLabel: TextView = view.findViewById(R.id.tvPlanFeatureLabel)
         val ivInfoIcon: ImageView = view.findViewById(R.id.ivInfoIcon)
-        val incDecView: CustomIncDecView = view.findViewWithTag<CustomIncDecView>("incDecView")
-        val ivInputFieldInfoIcon: ImageView = view.findViewById(R.id.ivInputFieldInfoIcon)
-        val tvInputLabel = view.findViewById<TextView>(R.id.tvInputLabel)
+    }
+
+    class TextInputInputViewHolder(view: View, planBenefitAdapter: PlanBenefitAdapter) : IncDecViewHolder(view) {
+        val tvPlanFeatureLabel: TextView = view.findViewById(R.id.tvPlanFeatureLabel)
+        val ivInfoIcon: ImageView = view.findViewById(R.id.ivInfoIcon)
         val etYear = view.findViewById<EditText>(R.id.etYear)
         val tvYearLimitMessage = view.findViewById<TextView>(R.id.tvYearLimitMessage)
 
@@ -445,12 +416,9 @@
      * Here the feature label is a CheckBox, so the label text and the on/off choice share one
      * view.
      */
-    class CheckBoxInputViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class CheckBoxInputViewHolder(view: View) : IncDecViewHolder(view) {
         val tvPlanFeatureLabel: CheckBox = view.findViewById(R.id.tvPlanFeatureLabel)
         val ivInfoIcon: ImageView = view.findViewById(R.id.ivInfoIcon)
-        val incDecView: CustomIncDecView = view.findViewWithTag("incDecView")
-        val ivInputFieldInfoIcon: ImageView = view.findViewById(R.id.ivInputFieldInfoIcon)
-        val tvInputLabel = view.findViewById<TextView>(R.id.tvInputLabel)
 
         /**
          * Writes the feature text plainly, with none of the spans that onBindViewHolder adds.
@@ -571,15 +539,26 @@
     }
 
     /**
-     * For plans other than Extra Life and Extra Life Income, this does nothing, and the label
-     * keeps the text from the bind.
+     * Writes the input label, both on bind and when an observed amount changes. Extra Life appends
+     * the death-benefit lumpsum for the input's default value. Extra Life Income also adds a
+     * monthly income line computed from that default and the whole visible list. Every other plan,
+     * or a null plan name, shows only the input text.
      */
     private fun updateaccidentaldeathLumpsum(holder : TextInputViewHolder,planBenefitData:PlanBenefit){
-        if(planOptionModel.planName.equals("Extra Life", false)) {
-            holder.tvInputLabel.text = planBenefitData.incDecViewProperty!!.inputInfoText!!+" "+Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getLumpsumForDeathBenefit(planBenefitData.incDecViewProperty!!.defaultValue))
-        }else if(planOptionModel.planName.equals("Extra Life Income", false)){
-            holder.tvInputLabel.text = planBenefitData.incDecViewProperty!!.inputInfoText!!+" "+ Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getLumpsumForDeathBenefit(planBenefitData.incDecViewProperty!!.defaultValue))+"\n" +
-                    "2. Monthly Income - ${Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getMonthlyForDeathBenefit(planBenefitData.incDecViewProperty!!.defaultValue,planBenefitList))}"
+        val incDecProperty = planBenefitData.incDecViewProperty!!
+        val inputInfoText = incDecProperty.inputInfoText!!
+
+        holder.tvInputLabel.text = when (planOptionModel.planName) {
+            "Extra Life" -> {
+                inputInfoText + " " +
+                        Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getLumpsumForDeathBenefit(incDecProperty.defaultValue))
+            }
+            "Extra Life Income" -> {
+                inputInfoText + " " +
+                        Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getLumpsumForDeathBenefit(incDecProperty.defaultValue)) + "\n" +
+                        "2. Monthly Income - ${Utilities.INRFormatForDecimalValues(fragment.context, fragment.mQuoteViewModel.getMonthlyForDeathBenefit(incDecProperty.defaultValue,planBenefitList))}"
+            }
+            else -> inputInfoText
         }
     }
 
